The dashboard upload test can pass on a wrong upload. Each workflow item is flattened into one string with its empty fields dropped, so an item key sent in the container name field looks the same as a correct one. The workflow type and temperature range are checked only for the first upload, not for the one sent after "Clean fryer" is disabled. The test should hold every workflow item in both uploads to its exact fields, type and range, because the dashboard depends on each value arriving in its own field.

The test compares workflow items through the local function workflowItems(), which takes taskMetaKey, itemKey and containerName from each row, drops the empty ones and joins the rest with a space. That makes the expected lists short to read, but it loses the one thing a field comparison should keep: which field a value came from. Once the blanks are filtered out and the rest is glued together, different rows can produce the same text.

Take the chicken row. When itemKey is "item-chicken" and containerName is empty, the present function gives "task-proteins item-chicken". When the builder puts the key in the wrong place, so that itemKey is empty and containerName is "item-chicken", it gives exactly the same string and the assertion passes. The cooler row has the same weakness in another form: "task-cooler et-cooler Cooler 1" also results from an empty itemKey with a containerName of "et-cooler Cooler 1". These are mistakes that code assembling an upload could plausibly make, and this is the test that ought to notice them.

The second gap is in what is checked when. The assertion that every row has workflowType "wf-cold", min 0.0 and max 5.0 runs against the first upload only. After "Clean fryer" is disabled and the configuration is uploaded again, the test looks at the joined strings and at the task keys, nothing more. If the second upload carried the "task-hood" row with a max of 8.0, the present lines would still pass, since no assertion there reads the range.

Both gaps come from describing a row only in part, so I want one description that is complete. A small private data class, WorkflowItem, holds all six values, and workflowItems() builds one per row, passing every field explicitly. The two expected lists are then made of the same type. With the swapped chicken row, the actual value has itemKey "" and containerName "item-chicken", the expected one has them the other way round, and the lists differ. With the altered hood row, max is 8.0 against an expected 5.0, and the second comparison fails as well.

I considered keeping the strings and simply not filtering out the empty fields, or using a separator other than a space. Doing both would settle the ambiguity between fields, but the type and range would still need a separate assertion repeated after the second upload, and the expected text would be full of bare separators. Another option is to copy the existing all check below the second comparison. It would close the second gap and leave the first, and it only ever reports that something was false, without saying which row or value is off. Comparing data class instances puts the whole row into the failure message.

The expected rows stay readable through defaults: no item key, no container name, the cold workflow type and the 0.0 to 5.0 range. A task without items is then written as WorkflowItem("task-fryer"), and the cooler row names its itemKey and containerName. Defaults carry a risk if the reading side relies on them, because a value that was never read would quietly match. For that reason the function that reads the rows passes all six arguments and uses no default.

The reading itself keeps getString and getDouble, so a row that lacks one of these fields still makes the test fail with an exception, as it does now. Order still counts too, since both sides remain lists. One subtle difference is that data class equality tells -0.0 from 0.0, which the present == on doubles does not. For a lower limit of zero I see no reason for a negative zero to turn up, and being stricter there does no harm.

The assignment of expected values to fields is partly my inference. The joined text fixes the order of the values, and with keys named "item-chicken" and "et-cooler" beside a name like "Cooler 1", the keys almost certainly belong in itemKey and the name in containerName. That the second upload repeats the type and range of the first is likewise probable, as disabling one task should not touch the other rows, but it still has to be confirmed by running the test.

Folding the range check into the row comparison leaves assertTrue without a use here, so its import goes as well. The class comment describes what the test covers, so it should also say that the items are compared field by field in both uploads. The task key assertions after each upload already compare a single field exactly and can stay as they are.

@@ -12,7 +12,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +27,24 @@
  * post-update step then builds the dashboard configuration from the app's database
  * (UploadDashboardConfigUseCase) and posts it to gotemp/stores/10001/configuration, where the server
  * stand-in keeps it. With the regular task "Clean fryer" then disabled on the device (as the
- * enable/disable screen's Done saves it), the next update's upload leaves it out.
+ * enable/disable screen's Done saves it), the next update's upload leaves it out. The workflow
+ * items of both uploads are compared field by field, so a value sent in the wrong field shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class DashboardConfigUploadTest {
     private val server = StubServer()
+
+    /** One row of the upload's containerWorkflowItems; the defaults are what the expected rows have in common. */
+    private data class WorkflowItem(
+        val taskMetaKey: String,
+        val itemKey: String = "",
+        val containerName: String = "",
+        val workflowType: String = "wf-cold",
+        val min: Double = 0.0,
+        val max: Double = 5.0
+    )
 
     @Before
     fun setUp() {
@@ -57,12 +67,30 @@
         assertEquals(true, PortalSync.updateConfiguration(main, store))
         var uploaded = JSONObject(server.posts("gotemp/stores/10001/configuration").also { assertEquals(uploadsAtSignIn + 1, it.size) }.last().body)
         fun rows(name: String) = uploaded.getJSONArray(name).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        fun workflowItems() = rows("containerWorkflowItems").map { listOf(it.getString("taskMetaKey"), it.getString("itemKey"), it.getString("containerName")).filter(String::isNotEmpty).joinToString(" ") }
+        // Every field is read from the row, none left to its default: a missing or misplaced value must not pass.
+        fun workflowItems() = rows("containerWorkflowItems").map {
+            WorkflowItem(
+                taskMetaKey = it.getString("taskMetaKey"),
+                itemKey = it.getString("itemKey"),
+                containerName = it.getString("containerName"),
+                workflowType = it.getString("workflowType"),
+                min = it.getDouble("min"),
+                max = it.getDouble("max")
+            )
+        }
 
         // What the app built from the portal data it had just synced into its own database.
         assertEquals(listOf("Chicken Breast", "Tuna Salad", "Shredded Lettuce", "Sliced Tomatoes", "Walk-in Cooler", "Freezer"), rows("items").map { it.getString("name") })
-        assertEquals(listOf("task-proteins item-chicken", "task-proteins item-tuna", "task-cooler et-cooler Cooler 1", "task-fryer", "task-hood"), workflowItems())
-        assertTrue(rows("containerWorkflowItems").all { it.getString("workflowType") == "wf-cold" && it.getDouble("min") == 0.0 && it.getDouble("max") == 5.0 })
+        assertEquals(
+            listOf(
+                WorkflowItem("task-proteins", itemKey = "item-chicken"),
+                WorkflowItem("task-proteins", itemKey = "item-tuna"),
+                WorkflowItem("task-cooler", itemKey = "et-cooler", containerName = "Cooler 1"),
+                WorkflowItem("task-fryer"),
+                WorkflowItem("task-hood")
+            ),
+            workflowItems()
+        )
         assertEquals(listOf("task-cooler", "task-proteins", "task-fryer", "task-hood"), rows("tasks").map { it.getString("taskMetaKey") })
         assertEquals(listOf("session-am", "session-pm"), rows("timeIntervals").map { it.getString("key") })
 
@@ -72,7 +100,15 @@
         server.putConfiguration(SIConfigCommon.configKeyForZTPrograms(), "Workflows", JSONObject().put("actionDescriptions", JSONArray()).put("workflows", JSONArray()))
         assertEquals(true, PortalSync.updateConfiguration(main, store))
         uploaded = JSONObject(server.posts("gotemp/stores/10001/configuration").also { assertEquals(uploadsAtSignIn + 2, it.size) }.last().body)
-        assertEquals(listOf("task-proteins item-chicken", "task-proteins item-tuna", "task-cooler et-cooler Cooler 1", "task-hood"), workflowItems())
+        assertEquals(
+            listOf(
+                WorkflowItem("task-proteins", itemKey = "item-chicken"),
+                WorkflowItem("task-proteins", itemKey = "item-tuna"),
+                WorkflowItem("task-cooler", itemKey = "et-cooler", containerName = "Cooler 1"),
+                WorkflowItem("task-hood")
+            ),
+            workflowItems()
+        )
         assertEquals(listOf("task-cooler", "task-proteins", "task-hood"), rows("tasks").map { it.getString("taskMetaKey") })
     }
 }
